The brand, edition and version of this build are typed out again in property values, launcher names, launcher paths and the application name. A release bump means finding every "18.1" by hand, and a rename means finding each spaced and underscored spelling. One missed spot leaves a shortcut or property disagreeing with the rest, and nothing catches it.

Make the brand, the edition and the version each something a maintainer changes in one place, with every dependent text following. All strings produced today must stay exactly as they are, and so must the public fields and their order.

The table is correct today, but only because many separate literals happen to agree. The version "18.1" stands on its own in PRODUCT_VERSION, VPUML_VERSION and SYS_VERSION. It is then embedded again in SYS_FULL_NAME, in the uninstaller name, in the main, integration, update and selector hooks, and in what getApplicationName returns. I count thirty occurrences. A release bump has to hit all of them, and the compiler has no opinion if one is missed.

The brand is worse, because it has two spellings. Each NO_SPACE property is a hand-typed copy of its partner with underscores, and the UNDERSCORE hooks repeat that spelling in the fourth and fifth arguments, and in the second where it is not null. The existing comment beside PRODUCT_NAME_NO_SPACE admits that changing one leaves the other alone. A search for the spaced form does not find the underscored one, so a rename can easily be half done.

The cause is that nothing in the class represents these facts on their own. There are ProductProperty objects that carry them, but no plain string that other entries can build on. I want a small set of private string constants: one for the brand, one for the version, and the rest composed from those two, such as the edition, the full name and the update and selector names.

An obvious alternative is to read the text back out of the properties, for instance building a hook from BRAND_NAME. That needs an accessor on ProductProperty, which these lines never use, and it would tie the hook table to the order of assignments in the static block. Plain strings avoid both concerns. Because each one is a literal or a concatenation of other constants, it is a compile-time constant, so reading it inside the static block or from getApplicationName cannot hit an unset field.

Two operations recur beyond simple concatenation: appending a space and the version, and turning spaces into underscores. I give each a small private static method, versioned and underscored. The order matters when they are combined. The version has to be appended first and the spaces replaced afterwards, so that the separator before the number also becomes an underscore. That is what hook "4" needs, since its present name has an underscore before "18.1".

I considered wrapping the hook constructor so that the path is assembled from a directory and a file name, perhaps with the "Application/" partner produced as well. It would shorten the table, but it would also pull in hooks that mention neither the brand nor the version, and it would hide the six arguments that make each row readable. I keep the direct constructor calls and change only the arguments that carry the repeated texts. Directory prefixes such as "bin/" and script names such as "run_vp_integration_ec" remain literals, and the header comment should say so.

The smallest example is SHAPE_EDITOR and SHAPE_EDITOR_NO_SPACE. At present they hold "Shape Editor" and "Shape_Editor" as two literals. With the new lines the first is SHAPE_EDITOR_TEXT and the second is underscored(SHAPE_EDITOR_TEXT), which again gives "Shape_Editor". This text is deliberately unbranded, because the property is unbranded, while the shape-editor hooks put the brand in front. So I need a second constant that joins the brand and this text, rather than one constant forced to serve both.

The second example is a bump to "18.2". Under the present lines, changing only PRODUCT_VERSION leaves SYS_VERSION at "18.1" and every versioned hook name containing "18.1". Under the new lines, changing VERSION_TEXT moves all three version properties, the full name, the application name and each versioned hook together. With the value left at "18.1", each expression evaluates to the same characters as today.

Some rows are irregular and must not be smoothed over. Hook "50" starts with "Tools/Update " and then uses the full name including the edition, whereas hook "51" uses the brand, the word Update and the version, without the edition. The main and update PLAIN hooks pass a name together with false. The selector hooks "450" and "817" pass null, as do all the shape-editor hooks. I carry each of these across as it stands; deriving the boolean from whether a name is present would change those PLAIN rows.

The launcher's own version property is the trap in the other direction. It has a separate number, so it must not follow VERSION_TEXT, and I note that beside the constant to stop someone tidying it later. If one of the three version properties ever needs to differ from the others, giving that property its own literal again is a one-line matter.

Callers should notice nothing. The registry binds lookup keys such as "vpupdate" and "product-selector" on the static hook fields and creates an instance of this class, and all of those names and field types remain. The new constants and methods are private. The one subtle difference is that strings built by underscored or versioned are now made at run time instead of being interned literals, which would matter only to code comparing them with ==. That is unlikely, but a quick look at the lookup code is worthwhile.

Several comments become false with this and need to be put right. The header says that a rename has to be repeated everywhere. The NO_SPACE and version comments talk of separate or independent literals, the sys.fullName comment says it is kept separately, and getApplicationName is documented as returning its own literal. Each should now describe the shared source. The comments on how the hook forms differ still hold, because the resulting strings do not change.

There is a consequence to keep in mind for a future rename. The brand also feeds the fourth and fifth hook arguments, which look like a file name and its path, so changing BRAND_TEXT changes where launchers are expected to be. The packaging step probably has to produce files with matching names. That is already true of a rename by hand; now the table at least stays consistent with itself. The company name and web address are separate facts and are left alone.

A test should pin the literal results instead of recomputing them with the same helpers, otherwise it proves nothing. Good picks are the three version properties against "18.1", SHAPE_EDITOR_NO_SPACE against "Shape_Editor", and the full expected names and paths of hooks "4", "50", "51" and "421". It should also check that getApplicationName equals the value of sys.fullName. A comparison of all hook arguments against a fixed list would be stronger still, since a slip in one row would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Holds the fixed naming data of one installer build as static tables: text properties paired with
  * their names, and a list of launcher entries. A static block builds each entry and then gathers
  * them into the PROPERTIES and LAUNCHERS arrays in declaration order. The three instance methods
- * return the name string and these two shared arrays through the ShortcutContainer methods. Many
- * values are repeated as separate literals rather than derived from each other, so a rename or
- * version change has to be made in every place the text appears.
+ * return the name string and these two shared arrays through the ShortcutContainer methods. The
+ * brand, edition and version are each written once, in the private constants whose names end in
+ * _TEXT, and the properties, the hooks and getApplicationName are built from those. Company
+ * details, directory names and script names are still plain literals, so a change to one of those
+ * has to be made in every place it appears.
  */
 package app.product;
 
@@ -13,6 +15,33 @@
  * arrays and the same name string.
  */
 public class ProductConstants implements ShortcutContainer {
+   /**
+    * The brand, and the only place to change it. All the _TEXT fields are compile-time constants,
+    * so the static block and getApplicationName can read them without depending on the order of
+    * initialization.
+    */
+   private static final String BRAND_TEXT = "Acme Modeler";
+   /**
+    * The version of this build, and the only place to change it. VP_LAUNCHER_VERSION has a number
+    * of its own and does not follow this one.
+    */
+   private static final String VERSION_TEXT = "18.1";
+   /** The brand together with the edition, which is named only here. */
+   private static final String EDITION_TEXT = BRAND_TEXT + " CE";
+   private static final String FULL_NAME_TEXT = EDITION_TEXT + " " + VERSION_TEXT;
+   private static final String UPDATE_TEXT = BRAND_TEXT + " Update";
+   private static final String SELECTOR_TEXT = BRAND_TEXT + " Product Selector";
+   private static final String PATCH_UPDATE_TEXT = BRAND_TEXT + " Patch Update";
+   /**
+    * Carries no brand, because the SHAPE_EDITOR property has none. The shape-editor hooks use
+    * BRANDED_SHAPE_EDITOR_TEXT instead.
+    */
+   private static final String SHAPE_EDITOR_TEXT = "Shape Editor";
+   private static final String BRANDED_SHAPE_EDITOR_TEXT = BRAND_TEXT + " " + SHAPE_EDITOR_TEXT;
+   /** The integration names, without a version. The NAMED and SPACED hooks add it. */
+   private static final String ECLIPSE_TEXT = BRAND_TEXT + " for Eclipse";
+   private static final String NETBEANS_TEXT = BRAND_TEXT + " for NetBeans";
+   private static final String INTELLIJ_TEXT = BRAND_TEXT + " for IntelliJ";
    /**
     * A blank final assigned at the end of the static block, after all 31 property fields exist.
     * Each property field appears exactly once, in declaration order.
@@ -123,20 +152,19 @@
       // For most properties the first argument repeats the field name exactly. MAX_PERM_SIZE,
       // SYS_VERSION and SYS_FULL_NAME are the exceptions, so renaming a field never changes the
       // string it carries.
-      PRODUCT_NAME = new ProductProperty("PRODUCT_NAME", "Acme Modeler CE");
+      PRODUCT_NAME = new ProductProperty("PRODUCT_NAME", EDITION_TEXT);
       // Each NO_SPACE property holds its partner's text with every space turned into an
-      // underscore. The two are separate literals, so editing one leaves the other unchanged.
-      PRODUCT_NAME_NO_SPACE = new ProductProperty("PRODUCT_NAME_NO_SPACE", "Acme_Modeler_CE");
-      // PRODUCT_VERSION, VPUML_VERSION and SYS_VERSION hold the same version text as three
-      // independent literals. The same text is also built into SYS_FULL_NAME, getApplicationName
-      // and several hook names.
-      PRODUCT_VERSION = new ProductProperty("PRODUCT_VERSION", "18.1");
-      BRAND_NAME = new ProductProperty("BRAND_NAME", "Acme Modeler");
-      BRAND_NAME_NO_SPACE = new ProductProperty("BRAND_NAME_NO_SPACE", "Acme_Modeler");
-      RUN_PRODUCT_UPDATE = new ProductProperty("RUN_PRODUCT_UPDATE", "Acme Modeler Update");
-      RUN_PRODUCT_UPDATE_NO_SPACE = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "Acme_Modeler_Update");
-      RUN_VPUML = new ProductProperty("RUN_VPUML", "Acme Modeler");
-      RUN_VPUML_NO_SPACE = new ProductProperty("RUN_VPUML_NO_SPACE", "Acme_Modeler");
+      // underscore. Both are built from the same constant, so they always change together.
+      PRODUCT_NAME_NO_SPACE = new ProductProperty("PRODUCT_NAME_NO_SPACE", underscored(EDITION_TEXT));
+      // PRODUCT_VERSION, VPUML_VERSION and SYS_VERSION all hold VERSION_TEXT. The same constant
+      // is also built into SYS_FULL_NAME, getApplicationName and several hook names.
+      PRODUCT_VERSION = new ProductProperty("PRODUCT_VERSION", VERSION_TEXT);
+      BRAND_NAME = new ProductProperty("BRAND_NAME", BRAND_TEXT);
+      BRAND_NAME_NO_SPACE = new ProductProperty("BRAND_NAME_NO_SPACE", underscored(BRAND_TEXT));
+      RUN_PRODUCT_UPDATE = new ProductProperty("RUN_PRODUCT_UPDATE", UPDATE_TEXT);
+      RUN_PRODUCT_UPDATE_NO_SPACE = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", underscored(UPDATE_TEXT));
+      RUN_VPUML = new ProductProperty("RUN_VPUML", BRAND_TEXT);
+      RUN_VPUML_NO_SPACE = new ProductProperty("RUN_VPUML_NO_SPACE", underscored(BRAND_TEXT));
       // The four RUN_VPUML_* values are the same strings that the matching integration hooks below
       // use as their fourth argument and as the last part of their path. Changing a value here
       // does not change those hooks.
@@ -151,15 +179,15 @@
       UNINSTALL_IJ = new ProductProperty("UNINSTALL_IJ", "uninstall_ij_integration");
       UNINSTALL_NB = new ProductProperty("UNINSTALL_NB", "uninstall_nb_integration");
       UNINSTALL_VS = new ProductProperty("UNINSTALL_VS", "uninstall_vs_integration");
-      PRODUCT_SELECTOR = new ProductProperty("PRODUCT_SELECTOR", "Acme Modeler Product Selector");
-      PRODUCT_SELECTOR_NO_SPACE = new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", "Acme_Modeler_Product_Selector");
-      SHAPE_EDITOR = new ProductProperty("SHAPE_EDITOR", "Shape Editor");
-      SHAPE_EDITOR_NO_SPACE = new ProductProperty("SHAPE_EDITOR_NO_SPACE", "Shape_Editor");
+      PRODUCT_SELECTOR = new ProductProperty("PRODUCT_SELECTOR", SELECTOR_TEXT);
+      PRODUCT_SELECTOR_NO_SPACE = new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", underscored(SELECTOR_TEXT));
+      SHAPE_EDITOR = new ProductProperty("SHAPE_EDITOR", SHAPE_EDITOR_TEXT);
+      SHAPE_EDITOR_NO_SPACE = new ProductProperty("SHAPE_EDITOR_NO_SPACE", underscored(SHAPE_EDITOR_TEXT));
       COMPANY = new ProductProperty("COMPANY", "Acme Modeling Corp.");
       COM_URL = new ProductProperty("COM_URL", "https://www.acme-modeler.example");
-      VPUML_VERSION = new ProductProperty("VPUML_VERSION", "18.1");
-      RUN_PATCH_UPDATE = new ProductProperty("RUN_PATCH_UPDATE", "Acme Modeler Patch Update");
-      RUN_PATCH_UPDATE_NO_SPACE = new ProductProperty("RUN_PATCH_UPDATE_NO_SPACE", "Acme_Modeler_Patch_Update");
+      VPUML_VERSION = new ProductProperty("VPUML_VERSION", VERSION_TEXT);
+      RUN_PATCH_UPDATE = new ProductProperty("RUN_PATCH_UPDATE", PATCH_UPDATE_TEXT);
+      RUN_PATCH_UPDATE_NO_SPACE = new ProductProperty("RUN_PATCH_UPDATE_NO_SPACE", underscored(PATCH_UPDATE_TEXT));
       // The value is a complete JVM option string. -Xmx sets the maximum heap size, here 1024
       // megabytes, so it can be passed on as a single argument.
       XMX = new ProductProperty("XMX", "-Xmx1024m");
@@ -168,9 +196,9 @@
       // use. Anything that looks this property up by name must use this exact string.
       MAX_PERM_SIZE = new ProductProperty("MaxPermSize", "");
       // These two names use a dotted lower-case form instead of the field name. The value of
-      // sys.fullName is the same text that getApplicationName returns, kept as a separate literal.
-      SYS_VERSION = new ProductProperty("sys.version", "18.1");
-      SYS_FULL_NAME = new ProductProperty("sys.fullName", "Acme Modeler CE 18.1");
+      // sys.fullName is FULL_NAME_TEXT, the same constant that getApplicationName returns.
+      SYS_VERSION = new ProductProperty("sys.version", VERSION_TEXT);
+      SYS_FULL_NAME = new ProductProperty("sys.fullName", FULL_NAME_TEXT);
       // Must come after every property assignment above. Built any earlier, the array would hold
       // entries that are not yet set, and Java rejects reading a blank final before it is
       // assigned.
@@ -180,24 +208,24 @@
          , SYS_FULL_NAME};
       // Every hook passes false as its last argument. This is the only hook whose first argument
       // is a word rather than digits.
-      UNINSTALLER_LAUNCHER = new InstallerHook("uninstaller", "Acme Modeler CE 18.1 Uninstaller", true, "uninstall", "uninstaller/uninstall", false);
+      UNINSTALLER_LAUNCHER = new InstallerHook("uninstaller", FULL_NAME_TEXT + " Uninstaller", true, "uninstall", "uninstaller/uninstall", false);
       // Each main hook comes in three forms that share every argument except the first and the
       // path: the plain bin path, the same path under "Application/", and a "./" path with no
       // directory.
-      VP_CE_BIN = new InstallerHook("3", "Acme Modeler 18.1", true, "Acme Modeler", "bin/Acme Modeler", false);
-      VP_CE_APP_BIN = new InstallerHook("795", "Acme Modeler 18.1", true, "Acme Modeler", "Application/bin/Acme Modeler", false);
-      VP_CE_PORTABLE = new InstallerHook("924", "Acme Modeler 18.1", true, "Acme Modeler", "./Acme Modeler", false);
+      VP_CE_BIN = new InstallerHook("3", versioned(BRAND_TEXT), true, BRAND_TEXT, "bin/" + BRAND_TEXT, false);
+      VP_CE_APP_BIN = new InstallerHook("795", versioned(BRAND_TEXT), true, BRAND_TEXT, "Application/bin/" + BRAND_TEXT, false);
+      VP_CE_PORTABLE = new InstallerHook("924", versioned(BRAND_TEXT), true, BRAND_TEXT, "./" + BRAND_TEXT, false);
       // The UNDERSCORE forms repeat the three forms above with every space in the second, fourth
       // and fifth arguments replaced by an underscore.
-      VP_UNDERSCORE_BIN = new InstallerHook("4", "Acme_Modeler_18.1", true, "Acme_Modeler", "bin/Acme_Modeler", false);
-      VP_UNDERSCORE_APP_BIN = new InstallerHook("796", "Acme_Modeler_18.1", true, "Acme_Modeler", "Application/bin/Acme_Modeler", false);
-      VP_UNDERSCORE_PORTABLE = new InstallerHook("929", "Acme_Modeler_18.1", true, "Acme_Modeler", "./Acme_Modeler", false);
+      VP_UNDERSCORE_BIN = new InstallerHook("4", underscored(versioned(BRAND_TEXT)), true, underscored(BRAND_TEXT), "bin/" + underscored(BRAND_TEXT), false);
+      VP_UNDERSCORE_APP_BIN = new InstallerHook("796", underscored(versioned(BRAND_TEXT)), true, underscored(BRAND_TEXT), "Application/bin/" + underscored(BRAND_TEXT), false);
+      VP_UNDERSCORE_PORTABLE = new InstallerHook("929", underscored(versioned(BRAND_TEXT)), true, underscored(BRAND_TEXT), "./" + underscored(BRAND_TEXT), false);
       // The PLAIN forms pass false as the third argument even though their second argument is a
       // non-null name. Everywhere else in this table, a hook with a non-null second argument
       // passes true.
-      VP_PLAIN_BIN = new InstallerHook("5", "Acme Modeler", false, "Acme Modeler", "bin/Acme Modeler", false);
-      VP_PLAIN_APP_BIN = new InstallerHook("797", "Acme Modeler", false, "Acme Modeler", "Application/bin/Acme Modeler", false);
-      VP_PLAIN_PORTABLE = new InstallerHook("930", "Acme Modeler", false, "Acme Modeler", "./Acme Modeler", false);
+      VP_PLAIN_BIN = new InstallerHook("5", BRAND_TEXT, false, BRAND_TEXT, "bin/" + BRAND_TEXT, false);
+      VP_PLAIN_APP_BIN = new InstallerHook("797", BRAND_TEXT, false, BRAND_TEXT, "Application/bin/" + BRAND_TEXT, false);
+      VP_PLAIN_PORTABLE = new InstallerHook("930", BRAND_TEXT, false, BRAND_TEXT, "./" + BRAND_TEXT, false);
       // The unnamed integration hooks pass null as the second argument and false as the third. The
       // NAMED and SPACED forms keep the same fourth and fifth arguments but add a name and pass
       // true.
@@ -206,23 +234,23 @@
       // Each *_APP_* hook in the table equals its partner with "Application/" placed in front of
       // the fifth argument. For example, "launcher/run_vp_integration_ec" becomes
       // "Application/launcher/run_vp_integration_ec".
-      ECLIPSE_NAMED_LAUNCHER = new InstallerHook("18", "Acme_Modeler_for_Eclipse_18.1", true, "run_vp_integration_ec", "launcher/run_vp_integration_ec", false);
-      ECLIPSE_NAMED_APP_LAUNCHER = new InstallerHook("799", "Acme_Modeler_for_Eclipse_18.1", true, "run_vp_integration_ec", "Application/launcher/run_vp_integration_ec", false);
+      ECLIPSE_NAMED_LAUNCHER = new InstallerHook("18", underscored(versioned(ECLIPSE_TEXT)), true, "run_vp_integration_ec", "launcher/run_vp_integration_ec", false);
+      ECLIPSE_NAMED_APP_LAUNCHER = new InstallerHook("799", underscored(versioned(ECLIPSE_TEXT)), true, "run_vp_integration_ec", "Application/launcher/run_vp_integration_ec", false);
       NETBEANS_LAUNCHER = new InstallerHook("19", null, false, "run_vp_integration_nb", "launcher/run_vp_integration_nb", false);
       NETBEANS_APP_LAUNCHER = new InstallerHook("801", null, false, "run_vp_integration_nb", "Application/launcher/run_vp_integration_nb", false);
-      NETBEANS_NAMED_LAUNCHER = new InstallerHook("20", "Acme_Modeler_for_NetBeans_18.1", true, "run_vp_integration_nb", "launcher/run_vp_integration_nb", false);
-      NETBEANS_NAMED_APP_LAUNCHER = new InstallerHook("802", "Acme_Modeler_for_NetBeans_18.1", true, "run_vp_integration_nb", "Application/launcher/run_vp_integration_nb", false);
+      NETBEANS_NAMED_LAUNCHER = new InstallerHook("20", underscored(versioned(NETBEANS_TEXT)), true, "run_vp_integration_nb", "launcher/run_vp_integration_nb", false);
+      NETBEANS_NAMED_APP_LAUNCHER = new InstallerHook("802", underscored(versioned(NETBEANS_TEXT)), true, "run_vp_integration_nb", "Application/launcher/run_vp_integration_nb", false);
       // The NETBEANS and INTELLIJ groups each have a SPACED pair whose second argument uses spaces
       // where the NAMED pair uses underscores. ECLIPSE has no such pair, and VS has only the
       // unnamed pair.
-      NETBEANS_SPACED_LAUNCHER = new InstallerHook("25", "Acme Modeler for NetBeans 18.1", true, "run_vp_integration_nb", "launcher/run_vp_integration_nb", false);
-      NETBEANS_SPACED_APP_LAUNCHER = new InstallerHook("803", "Acme Modeler for NetBeans 18.1", true, "run_vp_integration_nb", "Application/launcher/run_vp_integration_nb", false);
+      NETBEANS_SPACED_LAUNCHER = new InstallerHook("25", versioned(NETBEANS_TEXT), true, "run_vp_integration_nb", "launcher/run_vp_integration_nb", false);
+      NETBEANS_SPACED_APP_LAUNCHER = new InstallerHook("803", versioned(NETBEANS_TEXT), true, "run_vp_integration_nb", "Application/launcher/run_vp_integration_nb", false);
       INTELLIJ_LAUNCHER = new InstallerHook("21", null, false, "run_vp_integration_ij", "launcher/run_vp_integration_ij", false);
       INTELLIJ_APP_LAUNCHER = new InstallerHook("804", null, false, "run_vp_integration_ij", "Application/launcher/run_vp_integration_ij", false);
-      INTELLIJ_NAMED_LAUNCHER = new InstallerHook("22", "Acme_Modeler_for_IntelliJ_18.1", true, "run_vp_integration_ij", "launcher/run_vp_integration_ij", false);
-      INTELLIJ_NAMED_APP_LAUNCHER = new InstallerHook("805", "Acme_Modeler_for_IntelliJ_18.1", true, "run_vp_integration_ij", "Application/launcher/run_vp_integration_ij", false);
-      INTELLIJ_SPACED_LAUNCHER = new InstallerHook("26", "Acme Modeler for IntelliJ 18.1", true, "run_vp_integration_ij", "launcher/run_vp_integration_ij", false);
-      INTELLIJ_SPACED_APP_LAUNCHER = new InstallerHook("806", "Acme Modeler for IntelliJ 18.1", true, "run_vp_integration_ij", "Application/launcher/run_vp_integration_ij", false);
+      INTELLIJ_NAMED_LAUNCHER = new InstallerHook("22", underscored(versioned(INTELLIJ_TEXT)), true, "run_vp_integration_ij", "launcher/run_vp_integration_ij", false);
+      INTELLIJ_NAMED_APP_LAUNCHER = new InstallerHook("805", underscored(versioned(INTELLIJ_TEXT)), true, "run_vp_integration_ij", "Application/launcher/run_vp_integration_ij", false);
+      INTELLIJ_SPACED_LAUNCHER = new InstallerHook("26", versioned(INTELLIJ_TEXT), true, "run_vp_integration_ij", "launcher/run_vp_integration_ij", false);
+      INTELLIJ_SPACED_APP_LAUNCHER = new InstallerHook("806", versioned(INTELLIJ_TEXT), true, "run_vp_integration_ij", "Application/launcher/run_vp_integration_ij", false);
       VS_LAUNCHER = new InstallerHook("23", null, false, "run_vp_integration_vs", "launcher/run_vp_integration_vs", false);
       VS_APP_LAUNCHER = new InstallerHook("807", null, false, "run_vp_integration_vs", "Application/launcher/run_vp_integration_vs", false);
       // In the uninstall hooks, the fifth argument is "uninstaller/" followed by the fourth
@@ -237,12 +265,12 @@
       UNINSTALL_VS_APP_LAUNCHER = new InstallerHook("811", null, false, "uninstall_vs_integration", "Application/uninstaller/uninstall_vs_integration", false);
       // The second argument here contains a "/" before the name. The UNDERSCORE and PLAIN update
       // forms below have no such prefix.
-      UPDATE_LAUNCHER = new InstallerHook("50", "Tools/Update Acme Modeler CE 18.1", true, "Acme Modeler Update", "bin/Acme Modeler Update", false);
-      UPDATE_APP_LAUNCHER = new InstallerHook("812", "Tools/Update Acme Modeler CE 18.1", true, "Acme Modeler Update", "Application/bin/Acme Modeler Update", false);
-      UPDATE_UNDERSCORE_LAUNCHER = new InstallerHook("51", "Acme_Modeler_Update_18.1", true, "Acme_Modeler_Update", "bin/Acme_Modeler_Update", false);
-      UPDATE_UNDERSCORE_APP_LAUNCHER = new InstallerHook("813", "Acme_Modeler_Update_18.1", true, "Acme_Modeler_Update", "Application/bin/Acme_Modeler_Update", false);
-      UPDATE_PLAIN_LAUNCHER = new InstallerHook("52", "Acme Modeler Update", false, "Acme Modeler Update", "bin/Acme Modeler Update", false);
-      UPDATE_PLAIN_APP_LAUNCHER = new InstallerHook("814", "Acme Modeler Update", false, "Acme Modeler Update", "Application/bin/Acme Modeler Update", false);
+      UPDATE_LAUNCHER = new InstallerHook("50", "Tools/Update " + FULL_NAME_TEXT, true, UPDATE_TEXT, "bin/" + UPDATE_TEXT, false);
+      UPDATE_APP_LAUNCHER = new InstallerHook("812", "Tools/Update " + FULL_NAME_TEXT, true, UPDATE_TEXT, "Application/bin/" + UPDATE_TEXT, false);
+      UPDATE_UNDERSCORE_LAUNCHER = new InstallerHook("51", underscored(versioned(UPDATE_TEXT)), true, underscored(UPDATE_TEXT), "bin/" + underscored(UPDATE_TEXT), false);
+      UPDATE_UNDERSCORE_APP_LAUNCHER = new InstallerHook("813", underscored(versioned(UPDATE_TEXT)), true, underscored(UPDATE_TEXT), "Application/bin/" + underscored(UPDATE_TEXT), false);
+      UPDATE_PLAIN_LAUNCHER = new InstallerHook("52", UPDATE_TEXT, false, UPDATE_TEXT, "bin/" + UPDATE_TEXT, false);
+      UPDATE_PLAIN_APP_LAUNCHER = new InstallerHook("814", UPDATE_TEXT, false, UPDATE_TEXT, "Application/bin/" + UPDATE_TEXT, false);
       // Both update-synchronizer pairs live under "updatesynchronizer/" rather than "bin/". All
       // four pass a null second argument.
       UPDATE_SYNC_CONFIG_LAUNCHER = new InstallerHook("415", null, false, "UpdateSynchronizerConfiguration", "updatesynchronizer/UpdateSynchronizerConfiguration", false);
@@ -251,31 +279,29 @@
       UPDATE_SYNC_APP_LAUNCHER = new InstallerHook("816", null, false, "UpdateSynchronizer", "Application/updatesynchronizer/UpdateSynchronizer", false);
       // SELECTOR_LAUNCHER and SELECTOR_SPACED_LAUNCHER share their fourth and fifth arguments.
       // Only the SPACED form passes a second argument, and with it true as the third.
-      SELECTOR_LAUNCHER = new InstallerHook("450", null, false, "Acme Modeler Product Selector", "bin/Acme Modeler Product Selector", false);
-      SELECTOR_APP_LAUNCHER = new InstallerHook("817", null, false, "Acme Modeler Product Selector", "Application/bin/Acme Modeler Product Selector", false);
-      SELECTOR_UNDERSCORE_LAUNCHER = new InstallerHook("451", "Acme_Modeler_Product_Selector_18.1", true, "Acme_Modeler_Product_Selector", "bin/Acme_Modeler_Product_Selector", false);
-      SELECTOR_UNDERSCORE_APP_LAUNCHER = new InstallerHook("818", "Acme_Modeler_Product_Selector_18.1", true, "Acme_Modeler_Product_Selector", "Application/bin/Acme_Modeler_Product_Selector", false
-      );
-      SELECTOR_SPACED_LAUNCHER = new InstallerHook("421", "Acme Modeler Product Selector 18.1", true, "Acme Modeler Product Selector", "bin/Acme Modeler Product Selector", false);
-      SELECTOR_SPACED_APP_LAUNCHER = new InstallerHook("819", "Acme Modeler Product Selector 18.1", true, "Acme Modeler Product Selector", "Application/bin/Acme Modeler Product Selector", false
-      );
+      SELECTOR_LAUNCHER = new InstallerHook("450", null, false, SELECTOR_TEXT, "bin/" + SELECTOR_TEXT, false);
+      SELECTOR_APP_LAUNCHER = new InstallerHook("817", null, false, SELECTOR_TEXT, "Application/bin/" + SELECTOR_TEXT, false);
+      SELECTOR_UNDERSCORE_LAUNCHER = new InstallerHook("451", underscored(versioned(SELECTOR_TEXT)), true, underscored(SELECTOR_TEXT), "bin/" + underscored(SELECTOR_TEXT), false);
+      SELECTOR_UNDERSCORE_APP_LAUNCHER = new InstallerHook("818", underscored(versioned(SELECTOR_TEXT)), true, underscored(SELECTOR_TEXT), "Application/bin/" + underscored(SELECTOR_TEXT), false);
+      SELECTOR_SPACED_LAUNCHER = new InstallerHook("421", versioned(SELECTOR_TEXT), true, SELECTOR_TEXT, "bin/" + SELECTOR_TEXT, false);
+      SELECTOR_SPACED_APP_LAUNCHER = new InstallerHook("819", versioned(SELECTOR_TEXT), true, SELECTOR_TEXT, "Application/bin/" + SELECTOR_TEXT, false);
       // SHAPE_EDITOR_LAUNCHER and SHAPE_EDITOR_PLAIN_LAUNCHER differ only in their first argument;
       // the same holds for their APP forms. None of the six shape-editor hooks passes a second
       // argument.
-      SHAPE_EDITOR_LAUNCHER = new InstallerHook("458", null, false, "Acme Modeler Shape Editor", "bin/Acme Modeler Shape Editor", false);
-      SHAPE_EDITOR_APP_LAUNCHER = new InstallerHook("820", null, false, "Acme Modeler Shape Editor", "Application/bin/Acme Modeler Shape Editor", false);
-      SHAPE_EDITOR_UNDERSCORE_LAUNCHER = new InstallerHook("459", null, false, "Acme_Modeler_Shape_Editor", "bin/Acme_Modeler_Shape_Editor", false);
-      SHAPE_EDITOR_UNDERSCORE_APP_LAUNCHER = new InstallerHook("821", null, false, "Acme_Modeler_Shape_Editor", "Application/bin/Acme_Modeler_Shape_Editor", false);
-      SHAPE_EDITOR_PLAIN_LAUNCHER = new InstallerHook("423", null, false, "Acme Modeler Shape Editor", "bin/Acme Modeler Shape Editor", false);
-      SHAPE_EDITOR_PLAIN_APP_LAUNCHER = new InstallerHook("822", null, false, "Acme Modeler Shape Editor", "Application/bin/Acme Modeler Shape Editor", false);
+      SHAPE_EDITOR_LAUNCHER = new InstallerHook("458", null, false, BRANDED_SHAPE_EDITOR_TEXT, "bin/" + BRANDED_SHAPE_EDITOR_TEXT, false);
+      SHAPE_EDITOR_APP_LAUNCHER = new InstallerHook("820", null, false, BRANDED_SHAPE_EDITOR_TEXT, "Application/bin/" + BRANDED_SHAPE_EDITOR_TEXT, false);
+      SHAPE_EDITOR_UNDERSCORE_LAUNCHER = new InstallerHook("459", null, false, underscored(BRANDED_SHAPE_EDITOR_TEXT), "bin/" + underscored(BRANDED_SHAPE_EDITOR_TEXT), false);
+      SHAPE_EDITOR_UNDERSCORE_APP_LAUNCHER = new InstallerHook("821", null, false, underscored(BRANDED_SHAPE_EDITOR_TEXT), "Application/bin/" + underscored(BRANDED_SHAPE_EDITOR_TEXT), false);
+      SHAPE_EDITOR_PLAIN_LAUNCHER = new InstallerHook("423", null, false, BRANDED_SHAPE_EDITOR_TEXT, "bin/" + BRANDED_SHAPE_EDITOR_TEXT, false);
+      SHAPE_EDITOR_PLAIN_APP_LAUNCHER = new InstallerHook("822", null, false, BRANDED_SHAPE_EDITOR_TEXT, "Application/bin/" + BRANDED_SHAPE_EDITOR_TEXT, false);
       // The patch-update hooks use "resources/" as their directory. PATCH_UPDATE_LAUNCHER and
       // PATCH_UPDATE_PLAIN_LAUNCHER again differ only in the first argument.
-      PATCH_UPDATE_LAUNCHER = new InstallerHook("1053", null, false, "Acme Modeler Patch Update", "resources/Acme Modeler Patch Update", false);
-      PATCH_UPDATE_APP_LAUNCHER = new InstallerHook("1059", null, false, "Acme Modeler Patch Update", "Application/resources/Acme Modeler Patch Update", false);
-      PATCH_UPDATE_UNDERSCORE_LAUNCHER = new InstallerHook("1060", null, false, "Acme_Modeler_Patch_Update", "resources/Acme_Modeler_Patch_Update", false);
-      PATCH_UPDATE_UNDERSCORE_APP_LAUNCHER = new InstallerHook("1061", null, false, "Acme_Modeler_Patch_Update", "Application/resources/Acme_Modeler_Patch_Update", false);
-      PATCH_UPDATE_PLAIN_LAUNCHER = new InstallerHook("1062", null, false, "Acme Modeler Patch Update", "resources/Acme Modeler Patch Update", false);
-      PATCH_UPDATE_PLAIN_APP_LAUNCHER = new InstallerHook("1063", null, false, "Acme Modeler Patch Update", "Application/resources/Acme Modeler Patch Update", false);
+      PATCH_UPDATE_LAUNCHER = new InstallerHook("1053", null, false, PATCH_UPDATE_TEXT, "resources/" + PATCH_UPDATE_TEXT, false);
+      PATCH_UPDATE_APP_LAUNCHER = new InstallerHook("1059", null, false, PATCH_UPDATE_TEXT, "Application/resources/" + PATCH_UPDATE_TEXT, false);
+      PATCH_UPDATE_UNDERSCORE_LAUNCHER = new InstallerHook("1060", null, false, underscored(PATCH_UPDATE_TEXT), "resources/" + underscored(PATCH_UPDATE_TEXT), false);
+      PATCH_UPDATE_UNDERSCORE_APP_LAUNCHER = new InstallerHook("1061", null, false, underscored(PATCH_UPDATE_TEXT), "Application/resources/" + underscored(PATCH_UPDATE_TEXT), false);
+      PATCH_UPDATE_PLAIN_LAUNCHER = new InstallerHook("1062", null, false, PATCH_UPDATE_TEXT, "resources/" + PATCH_UPDATE_TEXT, false);
+      PATCH_UPDATE_PLAIN_APP_LAUNCHER = new InstallerHook("1063", null, false, PATCH_UPDATE_TEXT, "Application/resources/" + PATCH_UPDATE_TEXT, false);
       // Must run after every hook assignment above, for the same reason as PROPERTIES. A new hook
       // field is not returned by getShortcuts unless it is also added to this list.
       LAUNCHERS = new InstallerHook[]{UNINSTALLER_LAUNCHER, VP_CE_BIN, VP_CE_APP_BIN, VP_CE_PORTABLE, VP_UNDERSCORE_BIN, VP_UNDERSCORE_APP_BIN, VP_UNDERSCORE_PORTABLE, VP_PLAIN_BIN, VP_PLAIN_APP_BIN, VP_PLAIN_PORTABLE
@@ -295,11 +321,11 @@
    public static final ProductProperty compilerVariable = PRODUCT_NAME;
 
    /**
-    * Returns a literal instead of reading SYS_FULL_NAME, although the text is the same. The method
-    * is final, so subclasses cannot change this name.
+    * Returns the constant that SYS_FULL_NAME is also built from, so the two always agree. The
+    * method is final, so subclasses cannot change this name.
     */
    public final String getApplicationName() {
-      return "Acme Modeler CE 18.1";
+      return FULL_NAME_TEXT;
    }
 
    /**
@@ -317,4 +343,20 @@
    public ProductProperty[] getMenus() {
       return PROPERTIES;
    }
+
+   /**
+    * Appends the version of this build to a name, separated by one space.
+    */
+   private static String versioned(String text) {
+      return text + " " + VERSION_TEXT;
+   }
+
+   /**
+    * Turns every space of a text into an underscore, for the NO_SPACE properties and the hooks
+    * whose names or paths have no spaces. To get an underscore before the version as well, apply
+    * versioned first and this method to its result.
+    */
+   private static String underscored(String text) {
+      return text.replace(' ', '_');
+   }
 }
